The request-factory tests check each cipher type through only one HTTP method: the timestamp-keyed type only as a POST, and the token-keyed type only as a GET. Nothing shows that the same parameters carry the same fields and the same signed plaintext whichever method is used. Nothing checks that the token is captured when the request is built rather than read later. Add cases that build each type both ways and compare what is sent. Also pin down how a token change between two builds affects the encrypted data.

The test class builds requests through ApiRequestFactory2.getRequest, collects the sent name/value pairs into a map, and then reverses the two 3DES layers of _datas to check the plaintext and its sign. For DES_TYPE_1 the outer key is the sent _timeStamp. For DES_TYPE_2 it is WatchDog.paytoken. AppConfig.appKey is the inner key in both cases.

Each cipher type is exercised through one method only. desType1Post sends a=1 and b="x y" as a POST and parses the fields out of the form entity. desType2Get sends uid=42 as a GET and parses the fields out of the URI query. nullValueIsEmpty does build a DES_TYPE_1 GET, but only with different params, so it never meets the POST case with the same input. Nothing ties the two transports together. A factory whose GET branch drops _device for DES_TYPE_1, or whose POST branch forgets to copy uid into _uid for DES_TYPE_2, would pass every current test, as long as the one path under test stays correct.

That is the gap I want to close: for the same type and the same param map, GET and POST should carry identical fields and identical decrypted plaintext. Only the transport should differ. The cases should compare the two directly instead of restating every expected field a second time.

Reading the fields is the first thing every new case needs, and today the choice between entity and URI is made inline in each test. I will add a small helper, sentFields, next to fields. If the request is an HttpPost it parses the entity, and otherwise it parses the URI with UTF-8. It uses only calls the file already makes. Its throws Exception covers the IOException from the entity parse. I will not rewrite the existing tests to use it. desType1Post and desType2Get already assert the request's class before parsing, and leaving them alone keeps their checks exactly as strict as they are.

For DES_TYPE_1 the two requests cannot be compared field for field. _timeStamp is read inside getRequest, and the GET and POST builds can fall on either side of a second boundary. _datas is encrypted with that timestamp as its outer key, so it differs whenever the timestamps differ. So I decrypt each request's _datas with its own _timeStamp and assert that the two plaintexts are equal. Then I remove _timeStamp and _datas from both maps and assert that the remaining maps are equal. That still covers _appId, _type, _sign, _device, and the absence of _uid.

I also assert the exact GET plaintext, "a=1&b=x+y&sign=003dafd2827aea250a5599c520868d9b", the same string desType1Post expects for the same params. desType1Post pins that sign while the timestamp is free to vary, so the sign does not depend on the timestamp. If it also does not depend on the method, the GET plaintext must match to the character. Here is the example: with {b: "x y", a: "1"} as a GET, the current file checks nothing about the plaintext. After the change it must decrypt to that exact string, with a sorted first and the space form-encoded as "+", just as the POST does.

DES_TYPE_2 allows a stronger check. No timestamp is sent, and the outer key is the fixed token "token-1". The decrypt helper uses ECB, and both builds encrypt the same plaintext under the same two keys, so the ciphertext must come out byte for byte the same. That means I can assert that the GET and POST field maps are entirely equal, _datas included. I add explicit checks on the POST side for _uid being "42", for _timeStamp being absent, and for the plaintext "uid=42&sign=9a219f9983ea6923a1ff19b41f16afe5". That way a failure names the broken field instead of only showing two unequal maps.

The other thing worth pinning is when the token is read. The existing comment in desType2Get says paytoken is static and read at build time. No test shows that a request keeps the token it was built with. I will build one GET with paytoken "token-1", switch paytoken to "token-2", and build a second GET with the same params. The first request must still decrypt with "token-1" to the known plaintext, even though the static field has changed since it was built. The two _datas values must differ, because the outer key differs.

For the second request I only assert that decrypting with "token-2" yields text starting with "uid=42&sign=". I cannot tell from the test alone whether the sign mixes in the token, so asserting a full sign value there would be guessing.

I chose not to test decryption with the wrong token as a failure case. A DESede/ECB/PKCS5Padding decrypt under the wrong key usually throws a padding error. Occasionally, though, the garbage happens to end in valid padding, and such a test would be flaky. Comparing the two ciphertexts and decrypting each with its own key is deterministic.

Static state needs care. The new token test leaves WatchDog.paytoken at "token-2". Every DES_TYPE_2 case that decrypts sets the token itself before building, and the DES_TYPE_1 cases do not decrypt with it. So no case depends on another's leftovers, and I keep setUp unchanged. AppConfig.appKey is still reset to "KEY" before each test. The decrypt helper reads it, and the request must be decrypted under the same value it was built with.

The class header describes what the tests do, so it gains a sentence saying that requests of both methods are compared for the same params. That keeps the header accurate. No new imports are needed: HttpGet, HttpPost, HttpUriRequest, URLEncodedUtils, StandardCharsets and the assertion methods used are all imported already, and no other code in the program refers to these tests.

Afterwards the suite should fail if the GET and POST branches of either type ever diverge in the fields they send or in the signed plaintext, or if DES_TYPE_2 starts reading the token lazily instead of when the request is built. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Builds requests through ApiRequestFactory2.getRequest and reads back the fields sent in the POST
  * body or GET query. It then undoes the two 3DES layers of _datas to check the signed plaintext.
  * DES_TYPE_1 uses the sent _timeStamp as its second key, DES_TYPE_2 uses WatchDog.paytoken, and
- * AppConfig.appKey is the inner key for both.
+ * AppConfig.appKey is the inner key for both. The same params are also built as GET and as POST
+ * and compared, since only the transport may differ between the two.
  */
 package com.dordavex.rh.http.news;
 
@@ -69,6 +70,31 @@
 		assertEquals("a=1&b=x+y&sign=003dafd2827aea250a5599c520868d9b", decrypt(f.get("_datas"), f.get("_timeStamp")));
 	}
 
+	/** 同一参数以get与post发出，字段与明文应相同. */
+	@Test
+	public void desType1GetMatchesPost() throws Exception {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("b", "x y");
+		param.put("a", "1");
+		HttpUriRequest get = ApiRequestFactory2.getRequest(ApiRequestFactory2.DES_TYPE_1, URL, "get", param, "7");
+		HttpUriRequest post = ApiRequestFactory2.getRequest(ApiRequestFactory2.DES_TYPE_1, URL, "post", param, "7");
+		assertTrue(get instanceof HttpGet);
+		assertTrue(post instanceof HttpPost);
+		Map<String, String> g = sentFields(get);
+		Map<String, String> p = sentFields(post);
+		// Each request is decrypted with its own _timeStamp, since the two builds may fall in
+		// different seconds; the plaintext must still be the same.
+		String plain = decrypt(g.get("_datas"), g.get("_timeStamp"));
+		assertEquals("a=1&b=x+y&sign=003dafd2827aea250a5599c520868d9b", plain);
+		assertEquals(plain, decrypt(p.get("_datas"), p.get("_timeStamp")));
+		// The timestamp and the ciphertext keyed by it may differ; every other field may not.
+		g.remove("_timeStamp");
+		g.remove("_datas");
+		p.remove("_timeStamp");
+		p.remove("_datas");
+		assertEquals(p, g);
+	}
+
 	@Test
 	public void desType2Get() throws Exception {
 		// paytoken is static and read at build time, so it must be set before getRequest; the same
@@ -88,6 +114,40 @@
 		assertEquals("uid=42&sign=9a219f9983ea6923a1ff19b41f16afe5", decrypt(f.get("_datas"), "token-1"));
 	}
 
+	@Test
+	public void desType2PostMatchesGet() throws Exception {
+		WatchDog.paytoken = "token-1";
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("uid", "42");
+		HttpUriRequest get = ApiRequestFactory2.getRequest(ApiRequestFactory2.DES_TYPE_2, URL, "get", param, "7");
+		HttpUriRequest post = ApiRequestFactory2.getRequest(ApiRequestFactory2.DES_TYPE_2, URL, "post", param, "7");
+		assertTrue(get instanceof HttpGet);
+		assertTrue(post instanceof HttpPost);
+		Map<String, String> p = sentFields(post);
+		assertEquals("42", p.get("_uid"));
+		assertFalse(p.containsKey("_timeStamp"));
+		assertEquals("uid=42&sign=9a219f9983ea6923a1ff19b41f16afe5", decrypt(p.get("_datas"), "token-1"));
+		// No timestamp is involved and ECB is deterministic, so even _datas must be identical.
+		assertEquals(sentFields(get), p);
+	}
+
+	/** paytoken在构建时读取，之后修改不影响已构建的请求. */
+	@Test
+	public void desType2KeepsTokenOfBuildTime() throws Exception {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("uid", "42");
+		WatchDog.paytoken = "token-1";
+		HttpUriRequest first = ApiRequestFactory2.getRequest(ApiRequestFactory2.DES_TYPE_2, URL, "get", param, "7");
+		WatchDog.paytoken = "token-2";
+		HttpUriRequest second = ApiRequestFactory2.getRequest(ApiRequestFactory2.DES_TYPE_2, URL, "get", param, "7");
+		String firstDatas = sentFields(first).get("_datas");
+		String secondDatas = sentFields(second).get("_datas");
+		assertFalse(firstDatas.equals(secondDatas));
+		// The first request still opens with the token it was built with, after paytoken changed.
+		assertEquals("uid=42&sign=9a219f9983ea6923a1ff19b41f16afe5", decrypt(firstDatas, "token-1"));
+		assertTrue(decrypt(secondDatas, "token-2").startsWith("uid=42&sign="));
+	}
+
 	/** null值在data中为空，不计入sign. */
 	@Test
 	public void nullValueIsEmpty() throws Exception {
@@ -116,6 +176,14 @@
 			map.put(p.getName(), p.getValue());
 		}
 		return map;
+	}
+
+	// post的字段在entity中，get的字段在URI中
+	private static Map<String, String> sentFields(HttpUriRequest request) throws Exception {
+		if (request instanceof HttpPost) {
+			return fields(URLEncodedUtils.parse(((HttpPost) request).getEntity()));
+		}
+		return fields(URLEncodedUtils.parse(request.getURI(), StandardCharsets.UTF_8));
 	}
 
 	// 先以二次加密的key解密，再以appKey解密
